When a draft message request holds a default value, such as the standard tone, the encoded body leaves that element out unless the format is set to write defaults for everything. The receiving side then has to assume the same default as the client. Callers should be able to ask for particular elements, chosen by wire key, to be written even at their defaults, while the rest keep following the format. A key the request does not have should be refused with an IllegalArgumentException. Existing users of the serializer must get the same output as today, and decoding must not change.

The need comes from how `serialize` decides what to write. Each of the five elements is guarded by the same kind of test: it goes out if `shouldEncodeElementDefault` says yes for its index, or if the value differs from its default. For four elements the default is null. For `tone` it is a fixed string, so a request carrying the standard tone looks exactly like one where nobody chose a tone at all.

That leaves a caller only two positions. Either the format writes defaults, which normally applies to everything it encodes, or it leaves them out and the receiver has to fill in `tone` from its own knowledge. If the two sides ever disagree about that default string, the request silently changes meaning. Writing `tone` explicitly avoids this, but turning on defaults for the whole format also puts out every null element here, and probably affects other types that share the same format instance.

A concrete case: a request has only `notes` set and the standard tone, and the format answers false for all defaults. Today the tests for indices 0, 1, 2 and 3 all fail and only index 4 passes, so the output is one element, the notes. With `tone` selected, the selection is 4, because element 2 owns that bit. The checks against 1, 2 and 8 give zero, the check against 4 does not, and the output holds the tone followed by the notes. With nothing selected the mask is 0 and the output is the notes alone, as before.

I want this as an opt-in beside the present behaviour, not a change to it. The request class names this object in its `@Serializable` annotation, and the Java companion returns its `INSTANCE`, so both must keep getting the object and the bytes they get now. `serialize` therefore hands over to a shared private function with a selection of 0. Zero makes every added condition false, which leaves the old two-part test in charge.

The simplest alternative is to drop the comparison on `tone` and always write it. That changes the body for every existing caller that sends the standard tone through a format that leaves defaults out, and I do not want to assume the receiver is indifferent to it. A dedicated variant for `tone` alone would be safe, but the nullable elements have the same gap: someone may want an explicit null for `intent` to tell "no intent" from "not mentioned". Selecting by key covers both with the same code, since all five guards have the same shape.

A mask suits the selection because `deserialize` already uses one bit per element, and the shared function can follow the same numbering. A set of names checked on every call would also work, but it would repeat string lookups for each request, whereas the mask is computed once when the variant is made. The price is another place that depends on element order, so the header comment has to name both masks among the things that must change together.

Keys are resolved through the descriptor's `getElementIndex`, so there is no second list of names to keep in step. It returns `CompositeDecoder.UNKNOWN_NAME` for a key it does not know. That value is negative, and shifting by it would set some unrelated bit or none of ours, so it has to be caught before the shift. I use `require`, which gives an `IllegalArgumentException` with the offending key in its message. Failing when the variant is created is better than a request that quietly goes out without the element. It also catches someone passing a Kotlin property name where the wire key is spelled differently.

The other inputs are easy to settle. A key given twice sets the same bit twice, which does no harm. No keys at all gives 0 and so a variant that behaves like the ordinary serializer. Selecting `tone` and `intent` on a request that is all defaults gives 4 or 8, that is 12, and the output is the tone and a null intent, where today it holds no elements. Order is unaffected, because the guards still run from index 0 to index 4.

One limit belongs in the documentation. For a null element the variant still calls `encodeNullableSerializableElement`, and the format decides what happens next. JSON configured to drop explicit nulls will still drop it. I do not try to get round that, since it is a deliberate setting of the format. `tone` is not nullable, so the limit does not touch the main case.

The variant is a small private nested class. It reports the object's own descriptor and passes decoding straight to the object's `deserialize`, so reading is identical whichever serializer is used and no decoding logic is copied. The comment above the `tone` guard also has to change, because it says that the format's setting is the only way a default tone gets written, and that stops being true.

A test should pin down three things with a JSON format that omits defaults. The plain serializer must still encode an all-default request as an empty object. Selecting `tone` must add exactly that key and nothing else, and the result must decode back to an equal request through either serializer. An unknown key must throw before anything is encoded. Selecting each key in turn on an all-default request, with explicit nulls allowed, would also catch a bit that is paired with the wrong guard.

@@ -4,14 +4,17 @@
  * the value differs from its default, so an all-default request can encode as an empty object.
  * deserialize reads elements in whatever order the input gives, sets one mask bit per element
  * read, and passes the mask and values to the class's mask constructor, which fills defaults for
- * unset bits. The descriptor order fixes the indices used by childSerializers, by both methods and
- * by the mask bits, so all of them must change together.
+ * unset bits. alwaysWriting gives a serializer that also writes chosen elements at their defaults,
+ * keeping the choice in a second mask with the same bit for each element. The descriptor order
+ * fixes the indices used by childSerializers, by writeElements, by deserialize and by the bits of
+ * both masks, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
@@ -46,23 +49,35 @@
   )
 
   override fun serialize(encoder: Encoder, value: AiDraftMessageRequest) {
+    writeElements(encoder, value, 0)
+  }
+
+  // Bit i of forcedMask makes element i be written even when it holds its default and the format
+  // leaves defaults out; 0 leaves that decision to the format alone.
+  private fun writeElements(encoder: Encoder, value: AiDraftMessageRequest, forcedMask: Int) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.contactId != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.contactId != null ||
+        (forcedMask and 1) != 0) {
       output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.contactId)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.listingToken != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.listingToken != null ||
+        (forcedMask and 2) != 0) {
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.listingToken)
     }
     // tone is the only non-null element, so it is compared with its default string rather than
-    // with null; a tone equal to that default is left out unless the format encodes defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.tone != "رسمی") {
+    // with null; a tone equal to that default is left out unless the format encodes defaults or
+    // forcedMask asks for it.
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.tone != "رسمی" ||
+        (forcedMask and 4) != 0) {
       output.encodeStringElement(descriptor, 2, value.tone)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.intent != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.intent != null ||
+        (forcedMask and 8) != 0) {
       output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.intent)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.notes != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.notes != null ||
+        (forcedMask and 16) != 0) {
       output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.notes)
     }
     output.endStructure(descriptor)
@@ -100,4 +115,36 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+  /**
+   * Returns a serializer with the same wire form as this one, except that the elements with the
+   * given wire [keys] are written even when they hold their defaults. Every other element still
+   * follows the format's choice about defaults, and a format that drops nulls may still drop a
+   * null element named here. Decoding is the same as for this serializer.
+   *
+   * @throws IllegalArgumentException if one of the [keys] is not a wire key of the request
+   */
+  fun alwaysWriting(vararg keys: String): KSerializer<AiDraftMessageRequest> {
+    var forcedMask = 0
+    for (key in keys) {
+      val index = descriptor.getElementIndex(key)
+      require(index != CompositeDecoder.UNKNOWN_NAME) {
+        "${descriptor.serialName} has no element with key '$key'"
+      }
+      forcedMask = forcedMask or (1 shl index)
+    }
+    return AlwaysWritingSerializer(forcedMask)
+  }
+
+  private class AlwaysWritingSerializer(private val forcedMask: Int) : KSerializer<AiDraftMessageRequest> {
+    override val descriptor: SerialDescriptor
+      get() = AiDraftMessageRequestSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: AiDraftMessageRequest) {
+      AiDraftMessageRequestSerializer.writeElements(encoder, value, forcedMask)
+    }
+
+    override fun deserialize(decoder: Decoder): AiDraftMessageRequest =
+        AiDraftMessageRequestSerializer.deserialize(decoder)
+  }
+
 }
